The all-files access button on the splash screen crashes the app when the device has neither all-files access settings screen, because the second attempt is not guarded. It also always targets one fixed package name rather than the running install. It should reliably open a settings page for this app.

For type 0 the listener casts the target to SplashActivity and launches the per-app all-files access intent through `permissionLauncher`. The Uri for that intent is built from a literal package string. If that launch throws, the catch block launches the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` intent. That second launch has no protection. The launcher probably rethrows an `ActivityNotFoundException` when no activity handles the intent. Some devices ship without the all-files access screens, and on those the second exception escapes `onClick` and takes the app down.

The literal package is a second weakness. It only matches the one application id it spells. A build with a different application id, such as a variant with a suffix, opens the per-app screen for a package that is not the running app, or fails and drops to the generic list. `activity.getPackageName()` always names the running install.

I build the package Uri once from `activity.getPackageName()` in the same `package:` form the code already parses, and use it for the first intent. I keep the generic screen as the second attempt and wrap it in its own try. Its catch opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package Uri. I use the details screen as the last resort because it still lets the user manage the app's permissions. The request still goes through `permissionLauncher`, so the splash screen's result handling probably still runs when the user comes back. Dropping the fallback chain and going straight to app details would lose the direct toggle on devices that have it, so the order stays: per-app screen, generic screen, details page.

Take a device whose first launch throws and whose generic launch also throws. Today the second exception crashes the app. With the change, the user lands on the app details page. On a build whose package matches the literal, the first intent is the same as before. On a build whose package differs, the first intent now carries the real package. A test should pin down the three-step order and check that each per-app intent carries the running package. The section toggle cases are unaffected.

@@ -42,17 +42,25 @@
             case 0:
                 SplashActivity activity = (SplashActivity) this.target;
                 Objects.requireNonNull(activity);
+                Uri packageUri = Uri.parse("package:" + activity.getPackageName());
                 try {
-                    // The first attempt targets this app's package; any exception from it falls
-                    // back to the general all-files access settings screen, which carries no
-                    // package.
-                    activity.permissionLauncher.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:com.rallatix.file.photo.recovery")), null);
+                    // The first attempt targets the running app's own package; any exception from
+                    // it falls back to the general all-files access settings screen, which carries
+                    // no package.
+                    activity.permissionLauncher.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri), null);
                     return;
                 } catch (Exception unused) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    activity.permissionLauncher.launch(intent, null);
-                    return;
+                    try {
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                        activity.permissionLauncher.launch(intent, null);
+                        return;
+                    } catch (Exception unused2) {
+                        // Devices without either all-files access screen still get this app's
+                        // details page, where its permissions can be managed.
+                        activity.permissionLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), null);
+                        return;
+                    }
                 }
             case 1:
                 PhotoSectionAdapter photoSectionAdapter = (PhotoSectionAdapter) this.target;
